When the beginner course list cannot be loaded, the screen just stays blank. A network failure shows a short toast, and a reply with a status other than 1 shows nothing at all. The only way to try again is to leave the screen and come back, and users are unlikely to guess that. While no course list has been loaded yet, a failed or rejected request should offer to retry on the spot, and the user should be able to decline. A list that is already showing should stay as it is, with no prompt.

Today `setData` shows the progress dialog and sends a request to the course endpoint. Both callbacks hide the progress dialog. On success the result is cast to `NewCoucesBean`. Only when `getStatus() == 1` is it stored in `bean` and wrapped in a `NewCourseAdapter` for `lv_new`. Any other status falls through silently. On `failed` the code hides the progress dialog and shows the toast "请检查网络是否畅通", and nothing else happens.

The gap is clear from these lines. If the first request fails or comes back with a non-1 status, `bean` stays null and the list has no adapter. The user sees a titled, empty page. The request runs again only through `onResume`, which means leaving the activity and coming back. The screen is opened from the teacher info fragment and from the home entry, so a user who lands on an empty page has no hint about what to do.

What I want is a prompt with a retry action, offered only when nothing is on screen. I tie this to `bean == null` rather than to the outcome of the single request. The existing comment states on purpose that a bad reply leaves the previous bean and adapter in place. If a later resume refresh fails while a good list is showing, the list still works, and a modal question would only get in the way. So the status-1 branch stays exactly as it is. The non-1 case gains an `else if (bean == null)` branch, and the `failed` callback keeps its toast and then checks the same condition.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a message, a "重试" button that simply calls `setData()` again, and a "取消" button that just closes it. I considered an empty view with a tap-to-retry label under the list. That would mean inserting a view next to `lv_new` in a layout whose parent type I would have to check. A `RelativeLayout` parent, for example, would lose its positioning rules. The dialog needs nothing from the layout and is consistent with the page already working through dialogs and toasts.

The two situations get slightly different messages. A network failure says loading failed: "新手教程加载失败，是否重试？". A rejected reply says the tutorials cannot be loaded right now: "新手教程暂时无法加载，是否重试？". Both lead to the same retry path, so one helper takes the message as a parameter.

The dialog needs a reference to itself in a field, for three reasons. First, `setData` runs from both `toStart` and `onResume`, so two requests can be in flight and both may fail. The helper returns early when a retry dialog is already showing, so the user never gets two stacked prompts. Second, `setData` should close any open retry prompt before it shows the progress dialog. Otherwise a resume-triggered request could put the progress dialog on top of a stale question. Third, the dialog must be dismissed when the activity is destroyed, to avoid leaking its window. For that I add an `onDestroy` override that dismisses it and then calls `super.onDestroy()`. The base class probably has its own lifecycle handling, so calling super is required.

The helper also returns early when `isFinishing()` is true. A callback can arrive after the user has backed out, and showing a dialog for a finishing activity leads to a bad window token. I make the dialog non-cancelable by touch outside or back, so the user's choice is explicit. The "取消" button is still there as a way out. The positive button dismisses the dialog by itself only after its listener, and so `setData`, has run. `setData` then calls the dismiss helper, which finds the dialog still showing, dismisses it and clears the field, so that path is harmless.

Two examples. The first request fails at the network level. Today: the progress dialog hides, the toast appears, and the page stays empty until the next resume. With the change: the same toast, followed by the dialog "新手教程加载失败，是否重试？". Tapping "重试" shows the progress dialog and sends the request again. If that one returns status 1, `bean` is set and the list fills as before.

Second example: the list already loaded, and a later resume returns status 0. Today nothing visible happens and the old list stays. With the change it is the same, because `bean` is not null and the new branch does not fire. The click listener keeps indexing the list that is still shown.

The comment above the status check has to change. It now says other statuses are "ignored", and that is no longer true when nothing was loaded before. I reword it to say the previous bean and adapter stay in place and that a retry is offered only when there is none. The comment on `showMyprogressDialog` about both callbacks hiding it stays accurate.

Nothing that callers rely on changes. The class name, its public overrides and the extras sent to the video player stay the same. The request parameters, the request code 906 and the parsing stay the same. The toast text on failure stays. New imports are only `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several cases. With no bean loaded, a failed callback shows the retry dialog and the toast. A status other than 1 with no bean shows the dialog, while the same reply after a successful load shows nothing. Tapping the positive button sends a new request. Two failures in a row leave a single dialog. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -6,6 +6,8 @@
  */
 package me.dorbevo.talk.android.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,11 @@
      * the adapter built from it.
      */
     private NewCoucesBean bean;
+    /**
+     * Offers to repeat the request while no course list has been loaded; kept so that only one
+     * such prompt is open at a time and it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,7 @@
     @Override
     public void setData() {
         // Both callbacks below hide this dialog, so each request, successful or failed, closes it.
+        dismissRetryDialog();
         showMyprogressDialog();
         String url = "http://api.example/v3_9_1/greenhand/course";
         HashMap<String, String> map = new HashMap<>();
@@ -74,11 +82,13 @@
                 hideMyprogressDialog();
                 NewCoucesBean result = (NewCoucesBean) o;
 
-                // Replies with any other status are ignored, leaving the previous bean and adapter
-                // in place.
+                // Replies with any other status leave the previous bean and adapter in place; when
+                // nothing has been loaded yet, the user is offered a retry instead.
                 if (result.getStatus() == 1) {
                     bean = result;
                     lv_new.setAdapter(new NewCourseAdapter(NewCourseActivity.this, bean));
+                } else if (bean == null) {
+                    showRetryDialog("新手教程暂时无法加载，是否重试？");
                 }
             }
 
@@ -86,8 +96,40 @@
             public void failed(int i) {
                 hideMyprogressDialog();
                 UIUtils.showToastSafe("请检查网络是否畅通");
+                if (bean == null) {
+                    showRetryDialog("新手教程加载失败，是否重试？");
+                }
             }
         }).execute(param);
+    }
+
+    /**
+     * Asks whether to repeat the request. Only used while no course list has been loaded, since a
+     * list already on screen stays usable without one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(NewCourseActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -115,4 +157,10 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
